On the breeding chart screen, one species missing from a server response hides the data for the others. If the totals response does not hold exactly four entries, the pie chart is drawn empty. If one of the four weekly lists is absent, no line is plotted at all.

Show what did arrive. The pie should draw every returned entry, whatever their number, and the line chart should plot the species that are present, each keeping its own name and colour. The four count labels should still be filled only from a full set of four. With no weekly list at all, the line chart should stay undrawn.

Both charts treat a partly filled response as if it were no response. In getAll, one condition, beanList.size() == names.size(), guards two different things: the four count labels and the loop that builds the pie slices. In setLineData, a single chain of null checks joined with "or" returns as soon as any one of the pig, sheep, bull or poultry lists is null. In both cases one gap costs the user everything else the server sent.

The strict count is right for the labels. They are read by position, get(0) for pigs up to get(3) for poultry, so with three entries there is no safe way to tell which species is absent, and a cow total could land under sheep. The pie has no such dependency. Each slice takes its value and its label from the same entry, so it is correct whatever the order or the number of entries.

So I separate the two in getAll. The labels keep the exact condition they have now, and the slice loop moves out into its own block that only asks for beanList to be non-null. The loop is already bounded by beanList.size(), so nothing inside it has to change.

Take a totals response of three entries with stock quantities 100, 50 and 20. Today the size is 3, names holds 4, the condition fails and the pie gets no slices. With the split, the pie gets three slices out of a total of 170, roughly 59%, 29% and 12%, each under its own animal type, while the labels keep the text they had. Four entries of 100, 50, 30 and 20 fill the labels and give 50%, 25%, 15% and 10%, exactly as now. Five entries, which today give an empty pie, give five slices and untouched labels.

I could try to rescue the labels too, by looking up each entry's animal type in names. That rests on the server sending exactly the strings held there, which still has to be checked. If they differed in any way the lookup would quietly do nothing, so I would rather leave the labels alone than add a match I cannot vouch for.

For the weekly chart the outer condition turns from "any list missing" to "all lists missing". A null dataBean still returns first, so the getters are never called on null. Once one list may be null while others are not, each loop needs its own null check, because calling size() on the missing list would throw. Relaxing the outer condition without those checks would trade a blank chart for a crash.

The important detail is what happens to a missing species. It would be tempting to skip its series, but the lines take their names from names by position, and the colours are probably paired the same way. If sheep were skipped, the cow series would move to second place and be drawn as sheep. So list1 to list4 are all still added to yValue in the same order, and a missing species simply contributes an empty one. That is also what an empty list from the server already produces, so the chart code is given no new kind of input. That it copes with an empty series is probably so, but it is worth confirming on a device.

As an example, suppose the pig, bull and poultry lists each hold seven points and the sheep list is null. Today the third null check is true and the callback returns with nothing plotted. Afterwards the condition is false, list1, list3 and list4 get seven values each, list2 stays empty, and three lines appear in their usual places. If all four lists are null the callback still returns early. If all four are present, the same values are collected in the same order.

The comments need care, since several of them state the old rule as fact. The description of names says getAll requires exactly four entries, which will be true only of the count labels. The note above the size check says any other count gives an empty entry list, and the one in setLineData says the other three species are not plotted on their own. All three have to describe the new behaviour, and the reason for keeping an empty series in place deserves a line of its own, because it looks like something to tidy away.

A test should pin the totals at three, four and five entries, checking the slice count and that the labels change only at four. For the weekly data it should cover each species missing in turn, and check that the remaining series stay at their own index with an empty one in the gap. The cases with all four present and with all four absent should sit beside them, to show that the complete and the empty responses behave as before.

@@ -44,8 +44,8 @@
     private LineChart bread_line;
     private LineChartManager lineManager;
     /**
-     * Holds four labels in a fixed species order. getAll requires the response to have exactly
-     * this many entries, and the line chart uses them as series names.
+     * Holds four labels in a fixed species order. getAll fills the count labels only when the
+     * response has exactly this many entries, and the line chart uses them as series names.
      */
     private List<String> names;
     /**
@@ -122,10 +122,11 @@
                             List<Float> yValues = new ArrayList<>();//y轴数据集合
                             List<Integer> colors = new ArrayList<>(); //每组柱状图颜色
                             colors.add(Color.GREEN);
-                            // Data is shown only when exactly four entries came back. Entries are
-                            // read by index as pig, sheep, cow and poultry, so the server order
-                            // must match names. With any other count, the text views keep their
-                            // previous values and the pie gets an empty entry list.
+                            // The count labels are filled only when exactly four entries came
+                            // back. Entries are read by index as pig, sheep, cow and poultry, so
+                            // the server order must match names. With any other count it is
+                            // unknown which species is absent, and the text views keep their
+                            // previous values.
                             if (beanList != null && beanList.size() == names.size()) {//解析成功
 
                                 //值渲染 和值合计
@@ -133,7 +134,11 @@
                                 tv_sheep_num.setText(String.valueOf(beanList.get(1).getStockQuantity()));
                                 tv_cow_num.setText(String.valueOf(beanList.get(2).getStockQuantity()));
                                 tv_poultry_num.setText(String.valueOf(beanList.get(3).getStockQuantity()));
-
+                            }
+
+                            // A slice is labelled by its own entry and not by its position, so the
+                            // pie shows whatever entries came back, even if a species is absent.
+                            if (beanList != null) {
                                 for (int i = 0; i < beanList.size(); i++) {
                                     // Each slice takes the entry's stock quantity as its value and
                                     // its animal type as its label. For example, four entries of
@@ -212,10 +217,10 @@
                 return;
             }
             BreadChartLineDataBean dataBean = GsonUtil.json2Obj(s, BreadChartLineDataBean.class);
-            // If any one species list is missing, nothing is drawn at all; the other three are not
-            // plotted on their own.
-            if (dataBean == null || dataBean.getPigList() == null || dataBean.getSheepList() == null
-                    || dataBean.getBullList() == null || dataBean.getPoultryList() == null) {
+            // Nothing is drawn only when every species list is missing. If just some are missing,
+            // the others are still plotted.
+            if (dataBean == null || (dataBean.getPigList() == null && dataBean.getSheepList() == null
+                    && dataBean.getBullList() == null && dataBean.getPoultryList() == null)) {
                 return;
             }
             List<Float> list1 = new ArrayList<>();
@@ -223,21 +228,30 @@
             List<Float> list3 = new ArrayList<>();
             List<Float> list4 = new ArrayList<>();
             // Each loop keeps only the stock quantity of every point, in server order. An empty
-            // species list yields an empty line.
-            for (int i = 0; i < dataBean.getPigList().size(); i++) {
-                list1.add(dataBean.getPigList().get(i).getStockQuantity());
-            }
-
-            for (int i = 0; i < dataBean.getSheepList().size(); i++) {
-                list2.add(dataBean.getSheepList().get(i).getStockQuantity());
-            }
-
-            for (int i = 0; i < dataBean.getBullList().size(); i++) {
-                list3.add(dataBean.getBullList().get(i).getStockQuantity());
-            }
-
-            for (int i = 0; i < dataBean.getPoultryList().size(); i++) {
-                list4.add(dataBean.getPoultryList().get(i).getStockQuantity());
+            // or missing species list yields an empty line. That line is still added below, so
+            // the other species keep their index in names.
+            if (dataBean.getPigList() != null) {
+                for (int i = 0; i < dataBean.getPigList().size(); i++) {
+                    list1.add(dataBean.getPigList().get(i).getStockQuantity());
+                }
+            }
+
+            if (dataBean.getSheepList() != null) {
+                for (int i = 0; i < dataBean.getSheepList().size(); i++) {
+                    list2.add(dataBean.getSheepList().get(i).getStockQuantity());
+                }
+            }
+
+            if (dataBean.getBullList() != null) {
+                for (int i = 0; i < dataBean.getBullList().size(); i++) {
+                    list3.add(dataBean.getBullList().get(i).getStockQuantity());
+                }
+            }
+
+            if (dataBean.getPoultryList() != null) {
+                for (int i = 0; i < dataBean.getPoultryList().size(); i++) {
+                    list4.add(dataBean.getPoultryList().get(i).getStockQuantity());
+                }
             }
             yValue.add(list1);
             yValue.add(list2);
